The install loop has three exception handlers, and each repeats the same sequence: log, dump the stack trace, show the "see log" error and stop the operation. They have already drifted in indentation and blank lines. Make failure reporting consistent without changing what is logged or shown.

When the install command fails, execute catches CommunicationException, CommandException and InstallationException in three separate blocks. Each block logs a short description at level 3, then logs ex.toString(), calls ex.printStackTrace(), shows the error text from plugin.getAssistant().getString("guitool.error.see_log"), sets running to false and returns. Only the first log line differs: "communication error", "error formatting install command" and "error during installation". The copies already disagree in layout. The CommandException block is indented one level deeper, and the blocks have stray whitespace-only lines. Any future change to how a failed install is reported would have to be made three times.

I plan to move the shared steps into one private method on the operation. It takes the description and the exception, performs the two log calls, prints the stack trace, shows the error and clears running. Each catch then shrinks to one call followed by return. The return has to stay in the catch because it must leave execute and skip the remaining pairs. A multi-catch is not a good fit, because each handler needs its own description and the three types would still have to be told apart. The earlier formatting-failure handler and the communicationError branch use showMessage rather than showError, so they work differently and I leave them alone.

Nothing observable should change. For a CommunicationException thrown when proxy.getState() reports "DISCONNECTED", the log today holds "communication error", then the exception text, the trace is printed to standard error, and the user sees the see_log message. After the change the helper produces the same lines in the same order. The same holds for an InstallationException: "error during installation", the exception text and the see_log error, with running false and no further pairs installed. The method takes Exception, so all three types can be passed. It lives in this class and is private, so the caller that builds the operation from its file pairs and runs it is unaffected.

A test should force each of the three exceptions from the command interpreter. It should check the exact log messages, that showError is called with the see_log text, that running ends false, and that later pairs are not attempted.

@@ -72,6 +72,19 @@
 	
 	public InstallOperation( String [][] jarJadPairs ) {
 		this.jarJadPairs = jarJadPairs;
+	}
+	
+	/**
+	 * Logs a failed install with the given description, tells the user to see the log and
+	 * stops the operation. The caller still has to return from execute.
+	 */
+	private void failInstall( String what, Exception ex ) {
+		plugin.log( what, 3 );
+		plugin.log( ex.toString(), 3 );
+		ex.printStackTrace();
+		plugin.showError( plugin.getAssistant().getString(
+				"guitool.error.see_log" ) );
+		running = false;
 	}
 	
 	/**
@@ -207,36 +220,14 @@
 					}
 				}
 			} catch( CommunicationException ex ) {
-				plugin.log( "communication error", 3 );
-				plugin.log( ex.toString(), 3 );
-
-					
-				ex.printStackTrace();
-				plugin.showError( plugin.getAssistant().getString(
-						"guitool.error.see_log" ) );
-				
-				running = false;
+				failInstall( "communication error", ex );
 				return;
 			} catch( CommandException ex ) {
-					plugin.log( "error formatting install command", 3 );
-					plugin.log( ex.toString(), 3 );
-
-					ex.printStackTrace();
-					plugin.showError( plugin.getAssistant().getString(
-							"guitool.error.see_log" ) );
-					running = false;
-					return;
+				failInstall( "error formatting install command", ex );
+				return;
 			} catch( InstallationException ex ) {
-				plugin.log( "error during installation", 3 );
-				plugin.log( ex.toString(), 3 );
-
-								
-				ex.printStackTrace();
-				plugin.showError( plugin.getAssistant().getString(
-						"guitool.error.see_log" ) );
-				
-				running = false;
-				return;				
+				failInstall( "error during installation", ex );
+				return;
 			}
 			
 			// If no status-type response arrived, status still holds the literal assigned at the
